The dashboard's note text goes wrong in two cases. When a reading's note has no sign, the text is not updated at all, so the previous note stays on screen during the new reading. When a reading is the no-note marker (symbol "0", octave 0), the text is overwritten with "0" plus the octave and sign. In manual mode the pluck prompt then asks the player to pluck the "0" string. The note text should always match the latest real note. A sign-less note should show its symbol and octave. The no-note marker should leave the last real note in place, as the null-reading path already does.

In setPitchDifference the note text starts from the note symbol. The octave, and a sign if there is one, are added only inside a check for a non-null sign. The call to arrowValueText.setText sits inside that same check. So a note whose getSign() returns null never reaches setText. Its reading goes on to update the offset labels, the high/low/accurate text and the dial, but the note text stays on whatever the previous reading showed. The dial can then report an offset for one note while the label names a different one.

The second problem is the no-note marker. Three lines further down, setPitchDifference tests for symbol "0" with octave 0 and shows tipsText. By then it has already written "0" plus the octave and any one-character sign into arrowValueText, giving something like "00". updateArrowValue treats the same marker differently: it shows tipsText and deliberately leaves arrowValueText alone. The two paths disagree about what the marker means for the note text.

The disagreement has a visible result. showPluckTip, in manual mode, builds its prompt from the first character of arrowValueText. After a no-note reading has gone through setPitchDifference, a later null reading reaches showPluckTip through updateArrowValue. That prompt stays hidden, because updateArrowValue shows tipsText first. It reads "请拨动0弦" only when a later real reading with a null sign hides tipsText without replacing the text, and showPluckTip is then called directly. The prompt only makes sense if arrowValueText holds the last real note.

I want one rule for composing the note text and one test for the no-note marker, used by both setPitchDifference and updateArrowValue. Today updateArrowValue composes the text in its own if/else on sign.length(), and setPitchDifference does it again with slightly different rules. Only setPitchDifference drops the octave when the sign is null. Two small private helpers settle this. One builds symbol + sign + octave when the sign is exactly one character and symbol + octave otherwise, treating null like any other sign that is not one character. The other reports whether a symbol and octave form the no-note marker. Both public entry points then agree by construction.

I also considered keeping the structure and only moving setText out of the null-sign check. That would still leave the marker overwriting the text, and a third copy of the composition rule would be waiting to drift. Guarding the substring call in showPluckTip instead would hide the symptom but keep a stale or "0" label in the note text itself, which is shown to the user directly.

In setPitchDifference I read the symbol and octave once, compute the marker test, compose the text, and call setText only when the reading is not the marker. The tipsText branch uses the same marker result. The debug log keeps logging the composed string, so the only change there is that a sign-less note now logs with its octave. The rest of the method stays as it is: pitchOffset, the side labels, the accuracy override, the formatting and the clamp before animateRealTimeValue.

updateArrowValue keeps its behaviour for what it is called with today. setPitchDifference(null) passes "0", 0 and "111111", which is the marker, so tipsText is shown and the text is untouched as before. For a real note with a one-character sign the result is still note + sign + octave, and for a longer sign still note + octave. A null sign, which used to throw a NullPointerException on sign.length(), now simply drops the sign. I rewrite its comment to point to the shared rule. The comment in showPluckTip also needs updating: it can now say the text holds the last real note, because neither path writes the marker into it any more.

Two examples. A reading for "A" with a null sign and octave 4 arrives while the label shows "E2". Today the label stays "E2" while the dial moves for the A. After the change it reads "A4". A reading with symbol "0", sign "", octave 0 arrives while the label shows "D3". Today the label becomes "00", and a following null reading in manual mode shows tipsText and leaves the pluck prompt hidden. After the change the label stays "D3", and the following null reading still leaves the prompt hidden.

Tests should check the composed text for a null sign, a one-character sign, and a longer sign such as "111111". They should check that a marker reading through setPitchDifference leaves arrowValueText unchanged while tipsText becomes visible. They should also check that a non-marker reading replaces stale text. A manual-mode sequence should confirm that a real note, then a marker reading, then a null reading leaves the pluck prompt hidden while arrowValueText still names the real note.

One point still needs checking: getOctave() probably returns an int, since updateArrowValue takes the octave as an int and the existing code compares it to 0 and concatenates it. If it returned a boxed Integer, the local assignment would still unbox cleanly.

@@ -110,7 +110,8 @@
                 tipText.setText("请拨动琴弦");
             } else {
                 // Manual mode names the string from the first character of the current note text,
-                // so arrowValueText must not be empty here.
+                // so arrowValueText must not be empty here. It holds the last real note, since
+                // the no-note marker never replaces it.
                 tipText.setText("请拨动" + arrowValueText.getText().toString().substring(0, 1) + "弦");
             }
             a440Text.setVisibility(View.VISIBLE);
@@ -170,25 +171,20 @@
             if (this.pitchDifference != null) {
                 DecimalFormat df = new DecimalFormat("0.0");
                 DecimalFormat df2 = new DecimalFormat("0");
-                // The note text is the symbol plus the octave, with a one-character sign placed
-                // between them.
-                String value = this.pitchDifference.note.getNote().symbol;
-                if (this.pitchDifference.note.getSign() != null) {
-                    if (this.pitchDifference.note.getSign().length() == 1) {
-                        value += this.pitchDifference.note.getSign() + this.pitchDifference.note.getOctave();
-                    } else {
-                        value += this.pitchDifference.note.getOctave();
-                    }
-                    // The note text is replaced only when the sign is non-null; otherwise the
-                    // previous text stays.
+                String symbol = this.pitchDifference.note.getNote().symbol;
+                int octave = this.pitchDifference.note.getOctave();
+                boolean noNote = isNoNoteMarker(symbol, octave);
+                // The note text follows the same rule as updateArrowValue: a null sign is left out
+                // like any sign that is not one character, and the no-note marker keeps the
+                // previous text instead of showing "0".
+                String value = composeNoteText(symbol, this.pitchDifference.note.getSign(), octave);
+                if (!noNote) {
                     arrowValueText.setText(value);
                 }
                 Log.e("adffz", value);
                 pitchOffset = this.pitchDifference.offset;
 
-                // Symbol "0" with octave 0 is the no-note marker, the same test used by
-                // updateArrowValue.
-                if (this.pitchDifference.note.getNote().symbol.equals("0") && this.pitchDifference.note.getOctave() == 0) {
+                if (noNote) {
                     tipsText.setVisibility(VISIBLE);
                 } else {
                     tipsText.setVisibility(INVISIBLE);
@@ -281,17 +277,13 @@
      */
     public void updateArrowValue(String note, int octave, String sign) {
         // Note "0" with octave 0 is the "no note" marker and leaves the note text as it is.
-        // setPitchDifference(null) takes this path, so its "111111" sign is never shown. A
-        // one-character sign goes between note and octave.
-        if (note.equals("0") && octave==0) {
+        // setPitchDifference(null) takes this path, so its "111111" sign is never shown. Other
+        // notes are composed by the same rule that setPitchDifference uses.
+        if (isNoNoteMarker(note, octave)) {
             tipsText.setVisibility(VISIBLE);
         } else {
             tipsText.setVisibility(INVISIBLE);
-            if (sign.length() == 1) {
-                arrowValueText.setText(note + sign + octave);
-            } else {
-                arrowValueText.setText(note + octave);
-            }
+            arrowValueText.setText(composeNoteText(note, sign, octave));
         }
         // Every path through updateArrowValue ends in the pluck prompt, which also animates the
         // dial back to 0.
@@ -325,6 +317,24 @@
         dpUnit = DensityUtil.dpToPx(1.0f);
         mWidth -= 14 * dpUnit;
         this.hostContext = context;
+    }
+
+    /**
+     * Symbol "0" with octave 0 marks a reading without a note; it never replaces the note text.
+     */
+    private static boolean isNoNoteMarker(String symbol, int octave) {
+        return symbol.equals("0") && octave == 0;
+    }
+
+    /**
+     * Builds the note text: the symbol, then the sign when it is exactly one character, then the
+     * octave. A null or longer sign is left out.
+     */
+    private static String composeNoteText(String symbol, String sign, int octave) {
+        if (sign != null && sign.length() == 1) {
+            return symbol + sign + octave;
+        }
+        return symbol + octave;
     }
 
     public void showTopTips() {
